The SOS key raises an alarm after a fixed hold of about two seconds, which is easy to reach by accident when the device is squeezed in a pocket or bag. Let an installation demand a longer hold through a whole-number `sos_hold_seconds` entry in the app's default shared preferences, up to ten seconds. Without a usable entry, or with a smaller one, today's hold must still apply.

The up branch computes `dif` as the whole seconds between `down` and now, and raises the alarm when `down` is not 0 and `dif >= 1.5`. Because `dif` is an int, that literal really means 2 or more. It is written straight into the condition, so a device that is carried where the key gets squeezed has no way to ask for a more deliberate press. A false SOS alarm costs somebody's attention, so the hold should be adjustable, but a wrong setting must never make the button useless.

I read the value from the default shared preferences at the moment the key is released. A mutable static next to `down` would be simpler, but it would be lost whenever the process is restarted, and a broadcast can well be what starts the process. Reading on release also means a changed setting applies to the next release with nothing to refresh. The key name is public so that a settings screen can use it; whether one should offer it is a separate question, and until something writes the entry the behaviour stays as it is.

The fallback is 2, which for an int gives exactly the same answers as 1.5. I also make 2 the lower limit. With whole-second times, a setting of 1 would accept a light tap that merely crosses a second boundary: pressed at 100.9 and released at 101.1, it gives a `dif` of 1. A `dif` of 2 guarantees that more than one second has really passed. In general a setting of N guarantees only more than N minus 1 seconds, and the comment should say so. The upper limit is 10, so a mistyped 500 still leaves a hold a person can manage.

Reading the preference can fail. `getInt` throws a ClassCastException if the entry was saved as a string, which text-based preference widgets do, and the storage may be unavailable before the first unlock. Neither may swallow an emergency call, so I catch the failure, log it and carry on with 2. Catching Throwable is broad, but here raising the alarm matters more than reporting the fault precisely.

With `down` at 100 and a release at 103, the present condition sees 3 and creates the alarm. With the entry set to 4, the new one compares 3 with 4 and does nothing, while a release at 104 passes. With no entry, 101 still gives no alarm and 102 still does. Tests should pin down those default cases, the 103 and 104 pair for a setting of 4, the limits through entries of 0 and 500, and a string entry behaving like a missing one. A hold that falls short still leaves `down` set, as now, so the next press has to overwrite it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 
 import com.gardevo.eva.application.EVApplication;
 import com.gardevo.eva.utils.LogWrapper;
@@ -28,6 +29,27 @@
     public final String DOWN_CROSS = "android.intent.action.FUNCTION_KEY1_DOWN_PRESSED";
     public final String UP_CROSS_X = "android.intent.action.FUNCTION_KEY_RELEASED";
     public final String DOWN_CROSS_X = "android.intent.action.FUNCTION_KEY_DOWN_PRESSED";
+
+    /**
+     * Int entry in the default shared preferences: how many whole seconds the key must be held.
+     */
+    public static final String PREF_HOLD_SECONDS = "sos_hold_seconds";
+    /**
+     * Default and lower limit. With 1, a short tap across a second boundary would raise an alarm.
+     */
+    private static final int MIN_HOLD_SECONDS = 2;
+    private static final int MAX_HOLD_SECONDS = 10;
+
+    private static int getHoldSeconds(Context context) {
+        int seconds = MIN_HOLD_SECONDS;
+        try {
+            seconds = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_HOLD_SECONDS, MIN_HOLD_SECONDS);
+        } catch (Throwable t) {
+            // An unreadable setting must not keep the alarm from being raised.
+            LogWrapper.e("SOSButtonReceiver", "Error reading SOS hold time", t);
+        }
+        return Math.max(MIN_HOLD_SECONDS, Math.min(MAX_HOLD_SECONDS, seconds));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +69,11 @@
             } else if (action.equals(UP) || action.equals(UP_CROSS) || action.equals(UP_CROSS_X)) {
                 int now = (int) (System.currentTimeMillis() / 1000);
                 int dif = now - down;
-                // Both times are whole seconds, so dif is an int and passes only at 2 or more. For
-                // example, down at 100 and up at 101 gives 1 and no alarm, while up at 102 passes.
+                // Both times are whole seconds, so a hold time of n only guarantees that the key
+                // was held for more than n - 1 seconds. For example, with the default of 2, down
+                // at 100 and up at 101 gives 1 and no alarm, while up at 102 passes.
                 // A short press leaves down set until the next down overwrites it.
-                if (down != 0 && dif >= 1.5) {
+                if (down != 0 && dif >= getHoldSeconds(context)) {
                     down = 0;
                     LogWrapper.e("SOSButtonReceiver", "Creating SOS Alarm!");
                     EVApplication.mInstance.createSOSAlarmInBackground(context, "SOS Knopf");
